Code that needs one of the twelve signal blocks by its number has no way to ask for it. The only route is to build a field name such as "SIGNAL_" plus the number and fetch that field by reflection. That breaks silently if a field is renamed, and an unknown number ends in a bare reflection error. The registry class should offer a typed lookup of a signal by number, visit the signals in order, and reject unknown numbers with a clear message.

The class declares one RegistryObject field per block: SIGNAL_101 through SIGNAL_106, SIGNAL_201 through SIGNAL_206, and DECO_FOR_TAB. Each field is registered under an id that matches its name. That suits callers that know at compile time which block they want, such as the item and block-entity registries. It does nothing for code that holds a signal number as data. The test helper is the example I know of. It calls getField("SIGNAL_" + signal) on this class and casts the result to RegistryObject, so the numbering scheme is encoded only in field names.

The cause is that the numbers 101–106 and 201–206 exist only as parts of identifiers. Nothing in the class ties a number to its block in a form the compiler checks. I want a single table that maps each number to its RegistryObject, plus a lookup method over it.

I will build the table in a static initializer placed after the field declarations. Java runs static initializers in textual order, so SIGNAL_101 through SIGNAL_206 are already assigned when the map is filled. I use a LinkedHashMap so iteration follows declaration order, 101 up to 206. The map is wrapped with Collections.unmodifiableMap so no caller can add or swap entries. DECO_FOR_TAB stays out of the map because it is not a signal and has no number.

I prefer this over reworking the fields into a generated loop or an enum. Other classes refer to SIGNAL_102, SIGNAL_205 and the rest by name, and each supplier calls its own block class, so the twelve registrations have to stay as they are. The table only holds the existing RegistryObject instances. Registration order and ids on REGISTRY do not change, and neither does anything a saved world depends on.

The lookup returns the RegistryObject rather than the resolved Block. That way it is safe to call before REGISTRY has fired, and a caller resolves it with get() just as it does with the fields today. For a number with no signal it throws IllegalArgumentException with a message that names the number. For example, signal(203) returns the same object as SIGNAL_203, and its get() gives the Signal203Block instance. signal(107) throws "No signal block numbered 107", where the reflective route today fails with a NoSuchFieldException about SIGNAL_107. Numbers such as 100, 200 or 0 fail the same way. Iterating SIGNALS yields twelve entries, keys 101 to 106 then 201 to 206.

The header comment describes how the fields are consumed, so it needs a sentence about the number lookup. The new doc comments also state that entries resolve only after REGISTRY has run. The only import changes are java.util types. A test should check three things: every key in SIGNALS maps to the field of the matching name, the map has twelve entries in ascending declaration order, and an unknown number raises IllegalArgumentException. The reflective helper can then switch to the lookup, though nothing forces it to.

@@ -3,9 +3,14 @@
  * signal_106 and signal_201 to signal_206, plus deco_for_tab. Each entry is a lazy supplier, so a
  * block object is only built when REGISTRY fires. The RegistryObject fields are read by
  * BscVoxelPackModItems, to make the block items, and by BscVoxelPackModBlockEntities, to link
- * block entity types.
+ * block entity types. Code that holds a signal number rather than a field can look the signal up
+ * through SIGNALS or signal(int) instead of building field names.
  */
 package net.mcreator.bscvoxelpack.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.bscvoxelpack.block.DecoForTabBlock;
 import net.mcreator.bscvoxelpack.block.Signal101Block;
@@ -52,4 +57,36 @@
 	 * BscVoxelPackModBlockEntities.
 	 */
 	public static final RegistryObject<Block> DECO_FOR_TAB = REGISTRY.register("deco_for_tab", () -> new DecoForTabBlock());
+	/**
+	 * The twelve signals keyed by their number, in declaration order. deco_for_tab is not a signal
+	 * and has no entry. The entries are the fields above, so they resolve only once REGISTRY has run.
+	 */
+	public static final Map<Integer, RegistryObject<Block>> SIGNALS;
+	static {
+		Map<Integer, RegistryObject<Block>> signals = new LinkedHashMap<>();
+		signals.put(101, SIGNAL_101);
+		signals.put(102, SIGNAL_102);
+		signals.put(103, SIGNAL_103);
+		signals.put(104, SIGNAL_104);
+		signals.put(105, SIGNAL_105);
+		signals.put(106, SIGNAL_106);
+		signals.put(201, SIGNAL_201);
+		signals.put(202, SIGNAL_202);
+		signals.put(203, SIGNAL_203);
+		signals.put(204, SIGNAL_204);
+		signals.put(205, SIGNAL_205);
+		signals.put(206, SIGNAL_206);
+		SIGNALS = Collections.unmodifiableMap(signals);
+	}
+
+	/**
+	 * Returns the signal with the given number, such as 101 or 206, and throws
+	 * IllegalArgumentException for a number that has no signal.
+	 */
+	public static RegistryObject<Block> signal(int number) {
+		RegistryObject<Block> signal = SIGNALS.get(number);
+		if (signal == null)
+			throw new IllegalArgumentException("No signal block numbered " + number);
+		return signal;
+	}
 }
